The chart-drawing code in the income column chart screen repeats the same logic several times. Four places check whether an index is hidden by hand-writing the same nested loop with a flag and a break: the category filter and color filter of the main chart, and the two series filters of the three-year comparison charts. The x-axis label formatter of the comparison charts is also written out twice, word for word. This makes the drawing routines long and easy to change inconsistently. The duplication should be collapsed, with every chart, label and hide toggle behaving exactly as it does now.

The main chart is drawn by drawMainBar. It first builds a filtered list of categories by walking res.mData.list and, for each index, scanning hideColors with a nested loop that sets a hide flag and breaks. Further down it does the same thing again for the palette: for each color index it scans hideColors with an isRemove flag before copying the color into finalColors. The comparison charts in BarChartHolder.drawBar repeat the pattern twice more. The single-series branch picks showColor by scanning hides for each of 0..2, and the grouped branch decides which of the three BarDataSet objects to add by scanning hides again. Each of these loops is about a dozen lines, and all of them answer the same question: is this index in the list?

The lists involved are ArrayList<Integer>. The loops compare an Integer element with an int index using ==, which unboxes the element, so this is a value comparison. ArrayList.contains with an autoboxed int does the same thing through Integer.equals. That means each nested loop can become a single contains call with exactly the same result. No ordering or side effect depends on the loop body, because the only thing it produces is the boolean.

The second duplication is the axis label formatter in drawBar. The single-series branch and the grouped branch each install an anonymous ValueFormatter whose getAxisLabel body is identical. It returns an empty string when all three series are hidden, returns an empty string when the value lies outside 0..months.size() - 1, and returns months.get(a) only when the value is a whole number. Only the first copy carries the comment explaining this. Both copies capture the same months list and read the holder's hides field at render time.

I want one method on BarChartHolder that returns this formatter for a given months list. Both branches then call it. The formatter has to stay an instance method of the holder rather than a static helper, because it reads hides.size() each time a label is asked for. Making it static and passing hides would also work, but the holder already owns hides, so an inner method is simpler and keeps the same capture. The months parameter is final, so the anonymous class can use it as before. The explanatory comment moves to the method's Javadoc, so it now covers both call sites instead of just one.

I considered going further in drawBar. The three loops that build thisYear, oneLastYear and twoLastYear entries are also near copies, and the single-series branch picks its list and color with an if chain. A helper that builds the set for a given series index could remove those too. I decide against it here. The aim is to collapse the checks and the formatter that are literally identical, and restructuring how series are built would touch the grouping code and its comments as well. That is a larger, separate step. The palette repetition and the zoom factor in drawMainBar both compute a ceiling division by hand, but that is a different kind of duplication and I leave it alone for the same reason.

Take the main chart with four categories and hideColors holding the single value 2. Today the first loop skips index 2, so finalList holds categories 0, 1 and 3, which become bars at x 0, 1 and 2. With contains, hideColors.contains(2) is true and the other indexes give false, so the same three categories are kept. The color filter works the same way. Say the palette has eight entries and the colors list is one copy of it. Both versions drop the color at index 2 and keep the other seven, so the third bar still gets the color of category 3.

For a comparison chart right after showBarChart, hides holds 2 and size is 2. If the user then hides "this year", hides holds 2 and 0. The old showColor loop finds index 1 as the only one not matched and sets showColor to 1. The new loop does the same because contains(1) is false. If the user instead hides only the oldest year, hides is [2] and size is 2. The grouped branch adds set1 and set2 and skips set3 in both versions, in the same order, so groupBars still receives two data sets.

For the labels, take twelve months. A value of 3.0 yields months.get(3). A value of 3.5 yields an empty string because value - a is not zero. A value of 12.0 yields an empty string because it is not below months.size(). With all three series hidden, every value yields an empty string. The shared formatter reproduces each of these cases, since its body is the old body unchanged.

There is one edge to watch: the difference between contains and remove on a list of Integer. remove(int) removes by position and remove(Object) removes by value. onItemClick and MarkViewHolder already handle this with a cast and with an Integer-typed location. I do not touch those removal calls. contains has only an Object overload, so calling it with an int simply autoboxes, and nothing can resolve to a positional call by accident.

drawMainBar carries a comment saying the comparison unboxes each Integer. Once the check is a contains call, that is no longer how it works, so I reword the comment to say contains boxes the index and compares by value. The comment above the color filter says it uses the same rule as the entries. That stays true because both now use hideColors.contains. In drawBar, the comments describing the pick of the one visible index and the skipping of hidden series still describe the new lines accurately.

Nothing a caller can observe changes. The launch intents, the request handling, the legend toggling and the drill-down launches are outside these regions. The chart data, colors, zoom and labels come out the same for every combination of hidden indexes. The sibling screens that open this activity with one or two arguments keep getting the same screen.

A test should pin down the mapping from hidden indexes to visible output. For the main chart, given a response with several categories and a set of hidden indexes, the entries' x positions, their attached data and the colors list should match the current results. That includes the case where nothing is hidden and the case where every category is hidden, which gives empty entries and a color list holding only the palette colors past the last category. For a comparison holder, each of the eight subsets of {0, 1, 2} in hides should produce the same number of data sets, the same set colors and the same single-series choice as today.

The formatter deserves its own check. It should return the month at whole-number values inside the range, and an empty string for fractions, negatives, values at or past the end, and whenever hides has three elements. Because it reads hides lazily, the test should change hides after creating the formatter and confirm that the labels follow. That is the behavior both old anonymous classes had.

@@ -308,17 +308,10 @@
 
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
         List<IncomeChartRes.IncomeInfoData> finalList = new ArrayList<>();
-        // Keeps only categories whose index is not in hideColors; the comparison unboxes each
-        // Integer.
+        // Keeps only categories whose index is not in hideColors; contains boxes the index and
+        // compares by value.
         for (int i = 0; i < res.mData.list.size(); i++) {
-            boolean hide = false;
-            for (Integer a : hideColors) {
-                if (a == i) {
-                    hide = true;
-                    break;
-                }
-            }
-            if (!hide) {
+            if (!hideColors.contains(i)) {
                 finalList.add(res.mData.list.get(i));
             }
         }
@@ -367,14 +360,7 @@
         // Drops colors at hidden indexes with the same rule used for the entries, so each
         // remaining bar keeps the color its category has by index in the full list.
         for (int i = 0; i < colors.size(); i++) {
-            boolean isRemove = false;
-            for (Integer a : hideColors) {
-                if (i == a) {
-                    isRemove = true;
-                    break;
-                }
-            }
-            if (!isRemove) {
+            if (!hideColors.contains(i)) {
                 finalColors.add(colors.get(i));
             }
         }
@@ -794,14 +780,7 @@
 
                 // Picks the one index in 0..2 not found in hides.
                 for (int i = 0; i < 3; i++) {
-                    boolean hide = false;
-                    for (Integer a : hides) {
-                        if (a == i) {
-                            hide = true;
-                            break;
-                        }
-                    }
-                    if (!hide) {
+                    if (!hides.contains(i)) {
                         showColor = i;
                     }
                 }
@@ -837,25 +816,7 @@
                 barChart.getXAxis().setLabelCount(months.size());
                 barChart.getXAxis().setCenterAxisLabels(false);
 
-                barChart.getXAxis().setValueFormatter(new ValueFormatter() {
-                    @Override
-                    public String getAxisLabel(float value, AxisBase axis) {
-                        // Labels appear only at whole-number positions inside the month list;
-                        // other values give an empty string.
-                        if (hides.size() == 3) {
-                            return "";
-                        }
-                        if (value < 0 || value >= months.size()) {
-                            return "";
-                        }
-                        int a = (int) value;
-                        if (value - a == 0) {
-                            return months.get(a);
-                        } else {
-                            return "";
-                        }
-                    }
-                });
+                barChart.getXAxis().setValueFormatter(monthFormatter(months));
                 barChart.getBarData().setValueFormatter(new CustomValueFormatter());
                 barChart.getBarData().setDrawValues(true);
                 barChart.fitScreen();
@@ -911,14 +872,7 @@
             // Only series whose index is not in hides are added; with all three hidden the chart
             // gets empty data and the label formatter returns empty strings.
             for (int i = 0; i < sets.size(); i++) {
-                boolean hide = false;
-                for (Integer a : hides) {
-                    if (a == i) {
-                        hide = true;
-                        break;
-                    }
-                }
-                if (!hide) {
+                if (!hides.contains(i)) {
                     dataSets.addDataSet(sets.get(i));
                 }
             }
@@ -942,7 +896,19 @@
                 barChart.getBarData().setBarWidth(0.4f);
                 barChart.groupBars(0f, 0.2f, 0.0f);
             }
-            barChart.getXAxis().setValueFormatter(new ValueFormatter() {
+            barChart.getXAxis().setValueFormatter(monthFormatter(months));
+            barChart.fitScreen();
+            barChart.setVisibleXRangeMaximum(12);
+            barChart.animateY(800);
+        }
+
+        /**
+         * Labels appear only at whole-number positions inside the month list; other values, and
+         * every value while all three series are hidden, give an empty string. hides is read each
+         * time a label is requested.
+         */
+        ValueFormatter monthFormatter(final ArrayList<String> months) {
+            return new ValueFormatter() {
                 @Override
                 public String getAxisLabel(float value, AxisBase axis) {
                     if (hides.size() == 3) {
@@ -958,10 +924,7 @@
                         return "";
                     }
                 }
-            });
-            barChart.fitScreen();
-            barChart.setVisibleXRangeMaximum(12);
-            barChart.animateY(800);
+            };
         }
 
 
